The neighborhood size tests only half cover refused input. The first test sends an even size and a non-number and checks the message text. A comment says bordersize stays 2 afterwards, but nothing checks that the rule, the weights or the size offered next are really left alone. Nothing covers a refusal on the untouched 3x3 board either. Nothing covers shrinking from 5x5 back to 3x3 when the outer ring has nonzero weights, where bordersum has to lose those weights. These are the cases where a dialog bug would quietly corrupt the rule, so they should be pinned down.

Today the first test answers "5" to the size pane and waits for bordersize to become 2. It then sends "4" and "x" through the size helper and checks only the dialog text: "odd number" for the even size and "invalid number" for the non-number. The comment above those calls says bordersize stays 2. The next step only works if that holds, because it answers "3" and waits for bordersize to become 1. So the claim is exercised only indirectly. A refusal that also reset the weights, or that zeroed bordersum, would pass unnoticed, because the following resize to 3 only checks that bordersum is 8 again.

The size helper throws away what simui.answer returns. The first test shows that this return value is the text the pane offered, "3" while bordersize is 1, which fits 3 = 2*1+1. If the helper returns that text, every refused answer can also check that the pane still offers the current size. After the resize to 5 it should offer "5". Seeing "5" again after a refusal shows the dialog did not quietly take the bad value. I keep the helper's name and arguments. The existing calls ignore the result, so they keep working as they are.

Inside the first test I make the refusal block stricter rather than adding a separate case, because that is exactly where the missing checks belong. After the resize to 5, answering "4" should still find "5" offered and give the "odd number" message. A second even size, "2", which is smaller than the current size, should be refused the same way. Then "x" gives "invalid number". After an empty testapp.edt call to drain queued Swing work, bordersize should still be 2 and bordersum still 8. getbordervalue(1, 1) should still be 1 and getbordervalue(2, 2) still 0. These are the same values the test already asserts right after the resize, so the refusals are shown to leave the rule untouched. I rewrite the comment to say what is now checked.

A refusal on the fresh board is a separate edge case. The pane offers "3" and nothing has been resized yet, so there is no earlier size change to mask a problem. A new test sends "4" and "6", which should give "odd number", and "3x", which is not a number and should give "invalid number", like "x" does. Each time the offered text must be "3". Afterwards bordersize must be 1 and bordersum 8. The corner weight getbordervalue(1, 1) must be 1 and the center getbordervalue(0, 0) must be 0. The second test's comments state the center value: edit[1][1] is the center with 0, and edit[i][j] maps to border value (i-1, j-1). I expect "3x" to be handled like "x". If parsing turned out lenient, the test would expose that as a gap worth knowing about.

The shrinking case is the other gap. The first test shrinks from 5 back to 3 only while the outer ring is all zero, so bordersum is 8 both before and after, and the test cannot tell a recomputed sum from a stale one. The second test sets all 24 outer and inner weights to 1 and reaches a sum of 24, but it never shrinks afterwards. A new test combines the two. It resizes to 5, opens the 5x5 dialog (index 1 of neighborhoodvaluesdialog), sets every cell to 1 except the center, and applies, so bordersum is 24. It then answers "3", expecting "5" offered, waits for bordersize 1, and checks that bordersum is 8: the sixteen outer weights go with the ring and the eight inner weights stay. It also checks that getbordervalue(1, 1) is still 1 and the center still 0, and then cancels the 5x5 dialog so no window stays open.

Concretely, under the present lines, a refusal that wrongly reset the 5x5 weights to their defaults would let the first test pass. The later resize to 3 would still produce bordersum 8. With the stronger block, the assert on bordersum right after the refusals, or on getbordervalue(2, 2), catches it on the spot. Likewise, if shrinking left bordersum at 24 after the ring is gone, nothing today would notice. The new shrink test expects 8 and fails.

I considered an empty or blank answer and a negative size. I cannot tell from the messages the file already pins which text the application gives for those. Asserting a guessed message would make the test about wording rather than behavior, so I stay with even sizes and non-numbers, whose messages the file already fixes.

The class comment gets one more sentence saying that refused sizes must leave the rule unchanged and that shrinking drops the outer ring from bordersum. A reader of the setup description then knows what the extra checks are for. No existing assertion is weakened or removed. The second test is left as it is; it calls the helper but does not use its return value.

The timing follows the existing pattern. simui.message is read right after each refused answer, as the current test does. Before asserting on cellautorule fields, testapp.edt(() -> {}) lets pending work settle, and after a successful resize the test first uses simui.waitfor on bordersize.

@@ -2,7 +2,8 @@
  * Tests for the neighborhood size and values dialogs, after simui.blinker sets up the board. The
  * size goes through an input pane: menulater clicks the item later so that answer can fill the
  * pane and press OK. simui.waitfor then waits until bordersize changes, and an empty testapp.edt
- * call lets queued Swing work finish before the asserts.
+ * call lets queued Swing work finish before the asserts. A refused size must leave the rule and
+ * the offered size as they were, and shrinking must drop the outer ring's weights from bordersum.
  */
 import static org.junit.Assert.*;
 
@@ -18,11 +19,12 @@
 	}
 
 	/**
-	 * Gives a size whose result the caller then reads with simui.message or simui.waitfor.
+	 * Gives a size whose result the caller then reads with simui.message or simui.waitfor, and
+	 * returns the size the pane offered.
 	 */
-	static void size(String text) throws Exception {
+	static String size(String text) throws Exception {
 		simui.menulater("menuenterneighborhoodsize");
-		simui.answer(text);
+		return simui.answer(text);
 	}
 
 	@Test
@@ -37,15 +39,39 @@
 		assertEquals(8, cellautoapp.cellautorule.bordersum);
 		assertEquals(1, cellautoapp.cellautorule.getbordervalue(1, 1));
 		assertEquals(0, cellautoapp.cellautorule.getbordervalue(2, 2));
-		// An even size is refused, then a non-number; bordersize stays 2 for the next step.
-		size("4");
+		// Even sizes, larger or smaller, are refused, then a non-number. Each time the pane still
+		// offers "5", and bordersize, bordersum and the weights stay as they were for the next step.
+		assertEquals("5", size("4"));
 		assertTrue(simui.message().contains("odd number"));
-		size("x");
+		assertEquals("5", size("2"));
+		assertTrue(simui.message().contains("odd number"));
+		assertEquals("5", size("x"));
 		assertEquals("invalid number", simui.message());
+		testapp.edt(() -> {});
+		assertEquals(2, cellautoapp.cellautorule.bordersize);
+		assertEquals(8, cellautoapp.cellautorule.bordersum);
+		assertEquals(1, cellautoapp.cellautorule.getbordervalue(1, 1));
+		assertEquals(0, cellautoapp.cellautorule.getbordervalue(2, 2));
 		size("3");
 		simui.waitfor(() -> cellautoapp.cellautorule.bordersize == 1);
 		testapp.edt(() -> {});
 		assertEquals(8, cellautoapp.cellautorule.bordersum);
+	}
+
+	@Test
+	public void refusedsizesleavethe3x3ruleasitwas() throws Exception {
+		// Before any resize the pane offers "3" each time, and nothing of the rule changes.
+		assertEquals("3", size("4"));
+		assertTrue(simui.message().contains("odd number"));
+		assertEquals("3", size("6"));
+		assertTrue(simui.message().contains("odd number"));
+		assertEquals("3", size("3x"));
+		assertEquals("invalid number", simui.message());
+		testapp.edt(() -> {});
+		assertEquals(1, cellautoapp.cellautorule.bordersize);
+		assertEquals(8, cellautoapp.cellautorule.bordersum);
+		assertEquals(1, cellautoapp.cellautorule.getbordervalue(1, 1));
+		assertEquals(0, cellautoapp.cellautorule.getbordervalue(0, 0));
 	}
 
 	@Test
@@ -87,4 +113,27 @@
 		testapp.edt(() -> big.cancelbutton.doClick());
 		assertFalse(big.isVisible());
 	}
+
+	@Test
+	public void shrinkingdropstheouterweightsfromthesum() throws Exception {
+		assertEquals("3", size("5"));
+		simui.waitfor(() -> cellautoapp.cellautorule.bordersize == 2);
+		testapp.edt(() -> {});
+		simui.menu("menuneighborhoodvalues");
+		final neighborhoodvaluesdialogc big = cellautoapp.neighborhoodvaluesdialog[1];
+		testapp.edt(() -> {
+			for (int i = 0; i < 5; i++)
+				for (int j = 0; j < 5; j++) big.neighborhoodvaluespanel.edit[i][j].setText(i == 2 && j == 2 ? "0" : "1");
+			big.okbutton.doClick();
+		});
+		assertEquals(24, cellautoapp.cellautorule.bordersum);
+		// Back to 3x3: the sixteen outer weights of 1 go with the ring, the eight inner ones stay.
+		assertEquals("5", size("3"));
+		simui.waitfor(() -> cellautoapp.cellautorule.bordersize == 1);
+		testapp.edt(() -> {});
+		assertEquals(8, cellautoapp.cellautorule.bordersum);
+		assertEquals(1, cellautoapp.cellautorule.getbordervalue(1, 1));
+		assertEquals(0, cellautoapp.cellautorule.getbordervalue(0, 0));
+		testapp.edt(() -> big.cancelbutton.doClick());
+	}
 }
